Caching can only be controlled one task at a time, because every command sent to the caching service has to name a task. An app that wants to halt all downloads, for example on a metered network, must loop over the tasks itself. It also cannot stop a resume that is still waiting for the cache to initialise. Let callers pause everything that is being cached, and resume every partly cached task, with a single call each that needs only a context. Neither call should leave the service running when there is nothing to do. Existing per-task calls must keep working.

Every command that reaches the service today is tied to one task. sendCommand takes a non-null taskId and always writes it as an extra, and onStartCommand reads that extra as soon as the intent is not null. ManagedCachingTask calls startCaching and pauseCaching with its own id, so each existing request concerns exactly one task. Nothing in that path can express a request about the whole cache.

If I sent a command without an id under the present lines, onStartCommand would read null for taskId and log "onStartCommand called for service without task Id". It would then probably find no task and do nothing useful. A caller with two tracked downloads, say A at 30% and B at 70%, therefore has to send two pause commands and must know both ids.

The controller already holds most of what a bulk pause needs. activeTasks contains the tasks started through startTracking that have not yet left LOADING, which is exactly the set worth pausing. A bulk resume is close to what the null-intent path does: startWhenCacheReady waits until the cache is INITIALISED and startPendingTasks then resumes the partly cached tasks. I want two new commands that reuse these parts rather than a second mechanism beside them.

I considered looping over the tasks in the companion and sending one intent per task. That would need the cache in a static context, and it would miss a resume that is still waiting for initialisation, because only the controller instance knows about that listener. Handling the command inside the service also keeps both bulk calls in order with the other intents, since they travel through startService like every other command.

For the pause I iterate over activeTasks and pause each entry. The element type has to become ManagedCachingTask, because pausing is an operation on that type while the list is declared with CachingTask. Only startTracking should fill the list, and it receives a ManagedCachingTask, so the narrower type fits. A task may leave the list while I iterate, if its state change arrives synchronously. That is safe because activeTasks is a CopyOnWriteArrayList, whose iterator works on a snapshot.

With A and B tracked, one bulk pause command now reaches both. I do not stop the service myself in that case. The service already leaves the foreground and stops itself when the last tracked task leaves LOADING, so stopping earlier would only compete with that handling. If activeTasks is empty, no state change will ever arrive to trigger the stop, so the pause calls stopSelf directly. Otherwise, a pause sent while nothing is loading would start the service and leave it idle.

The less obvious case is a resume that is still waiting. Under the present lines, startWhenCacheReady registers an anonymous listener that nobody else can reach. If the user pauses everything before the cache is INITIALISED, activeTasks is probably empty, yet the listener would later start the partly cached tasks anyway. The bulk pause would appear to succeed and downloads would begin moments later. I therefore keep the listener in a field, and the pause removes it before it looks at activeTasks.

Once the listener lives in a field, I have to decide what a second waiting request does. Today each call registers its own listener, so two calls before initialisation would run startPendingTasks twice. A bulk resume makes repeated calls much more likely, and a single field could not track two listeners. I let the newer request replace the older one by cancelling first, so the pending tasks are started once. The same cancel function detaches the listener after it has fired, which keeps the field and the registration consistent.

The resume also needs a way out when there is nothing to start. I give startWhenCacheReady and startPendingTasks a stopIfNothingToStart parameter that defaults to false in startWhenCacheReady, and only the bulk resume passes true. When it is true, and both tasksToStart and activeTasks are empty, the service stops. The activeTasks check matters: if another task is loading while no further task can be resumed, stopping the service would cut off that download.

I deliberately leave the null-intent path with the default. It has the same idle outcome when nothing is pending, but that path is the system recreating a sticky service, and whether to stop there is a separate decision. Since the parameter defaults to false, that call stays as it is and a recreated service keeps its current lifetime. The only differences it can notice are that overlapping waiting requests collapse into one and that a bulk pause can drop its waiting start.

The selection rule for a resume stays the documented one. With tasks that are IDLE at 0%, ERROR at 40% and LOADING at 70%, a bulk resume starts just the 40% task. With only an IDLE task at 0%, tasksToStart is empty, nothing starts, and the service stops. A task that was paused individually is probably IDLE with some progress, so a bulk resume picks it up as well. Remembering which tasks a bulk pause had touched would need state that outlives the service, so I state the broader rule in the comment on the public function.

On the sending side, taskId in sendCommand becomes nullable with a null default, and the extra is written only when an id is present. startCaching and pauseCaching keep their signatures and still pass an id, so the calls in ManagedCachingTask compile and send the same extras. In onStartCommand the two bulk commands are checked before the taskId is read, so they never reach the error log about a missing id. The command strings "pauseAll" and "resumeAll" differ from "start" and "pause", so no existing intent can match the new branches.

One limitation remains. stopSelf is called without a start id, because onStartCommand in this class receives only the intent. A start command queued directly behind a bulk call that finds nothing to do could therefore race with the stop. The existing stop after the last task probably has the same property, and closing the gap would mean changing what the service passes in, so I leave it alone.

A test should use a fake cache and service. It should check that a bulk pause with two tracked tasks pauses both, and that with none it calls stopSelf. It should send a bulk resume before initialisation, then a bulk pause, then move the cache to INITIALISED, and assert that no task is started. It should also cover the 0%, 40% and 70% example, the stop when nothing can be resumed, and the case where a null intent with no pending tasks still does not stop the service.

@@ -5,7 +5,9 @@
  * startTracking, which attaches progress and state listeners and keeps the service in the
  * foreground while any tracked task is still loading. When the last tracked task leaves LOADING,
  * the service leaves the foreground and stops itself. A null intent makes the controller wait
- * until the cache is INITIALISED and then resume partly cached tasks.
+ * until the cache is INITIALISED and then resume partly cached tasks. The pause-all and resume-all
+ * commands carry no task id and are handled by onStartCommand itself: the first pauses every
+ * tracked task, the second resumes partly cached tasks in the same way as a null intent.
  */
 package com.valsafen.android.internal.caching
 
@@ -47,7 +49,14 @@
      * empty decides both the startForeground call for a new task and the stopSelf call when a task
      * finishes.
      */
-    private val activeTasks: MutableList<CachingTask> = CopyOnWriteArrayList()
+    private val activeTasks: MutableList<ManagedCachingTask> = CopyOnWriteArrayList()
+
+    /**
+     * The listener that waits for the cache to become INITIALISED before pending tasks are
+     * started, or null when no such start is waiting.
+     */
+    private var cacheReadyListener: EventListener<CacheStateChangeEvent>? = null
+
     /**
      * Only IDLE and ERROR tasks may be started, so a repeated start command for a task that is
      * already loading does nothing.
@@ -56,22 +65,37 @@
         return taskStatus == CachingTaskStatus.IDLE || taskStatus == CachingTaskStatus.ERROR
     }
 
-    private fun startWhenCacheReady(){
+    private fun startWhenCacheReady(stopIfNothingToStart: Boolean = false) {
+        // A newer request replaces one that is still waiting, so only one listener is registered.
+        cancelPendingStart()
         // Cache may only load now. Register a temporary listener to handle it later
         if (cache.status != CacheStatus.INITIALISED) {
-            // The listener removes itself after the first event that finds the cache INITIALISED,
+            // The listener is removed after the first event that finds the cache INITIALISED,
             // so the pending tasks are started once and not again on later state changes.
-            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, object : EventListener<CacheStateChangeEvent> {
+            val listener = object : EventListener<CacheStateChangeEvent> {
                 override fun handleEvent(event: CacheStateChangeEvent) {
                     if (cache.status == CacheStatus.INITIALISED) {
-                            startPendingTasks()
-                        cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this)
+                        startPendingTasks(stopIfNothingToStart)
+                        cancelPendingStart()
                     }
                 }
-            })
+            }
+            cacheReadyListener = listener
+            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, listener)
         } else {
             // Cache is initialised, start pending tasks
-            startPendingTasks()
+            startPendingTasks(stopIfNothingToStart)
+        }
+    }
+
+    /**
+     * Detaches the listener registered by startWhenCacheReady, if there is one.
+     */
+    private fun cancelPendingStart() {
+        val listener = cacheReadyListener
+        if (listener != null) {
+            cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, listener)
+            cacheReadyListener = null
         }
     }
 
@@ -81,6 +105,12 @@
             // With START_STICKY the system may recreate the service and call this with a null
             // intent, so no single task is named and pending tasks are resumed instead.
             startWhenCacheReady()
+        } else if (intent.getStringExtra(CACHE_COMMAND) == CACHE_PAUSE_ALL_COMMAND) {
+            pauseAllTasks()
+        } else if (intent.getStringExtra(CACHE_COMMAND) == CACHE_RESUME_ALL_COMMAND) {
+            // The service may have been started for this command only, so it must not stay
+            // running when no task can be resumed.
+            startWhenCacheReady(stopIfNothingToStart = true)
         } else {
             val taskId = intent.getStringExtra("taskId")
             if (taskId.isNullOrEmpty()) {
@@ -125,8 +155,11 @@
      * ERROR at 40% and LOADING at 70% lead to just the 40% task being started. These tasks are
      * started with start(), not startTracking, so no notifications or foreground state are
      * attached to them here.
-     */
-    private fun startPendingTasks() {
+     *
+     * With stopIfNothingToStart the service stops itself when there is no task to resume and no
+     * tracked task is still loading.
+     */
+    private fun startPendingTasks(stopIfNothingToStart: Boolean) {
         val tasks = cache.tasks
         val tasksToStart =
             ArrayList<CachingTask>()
@@ -138,6 +171,27 @@
         }
         for (taskToStart in tasksToStart) {
             taskToStart.start()
+        }
+        if (stopIfNothingToStart && tasksToStart.isEmpty() && activeTasks.isEmpty()) {
+            service.stopSelf()
+        }
+    }
+
+    /**
+     * Pauses every tracked task and drops a start that still waits for the cache, so that no task
+     * begins loading after the pause.
+     */
+    private fun pauseAllTasks() {
+        cancelPendingStart()
+        if (activeTasks.isEmpty()) {
+            // No state change will follow that could stop the service, so stop it here.
+            service.stopSelf()
+            return
+        }
+        // Tasks may leave activeTasks during this loop, which is safe because the iterator of a
+        // CopyOnWriteArrayList works on a snapshot. The last one to leave stops the service.
+        for (task in activeTasks) {
+            pauseTask(task)
         }
     }
 
@@ -199,13 +253,18 @@
         private const val CACHE_COMMAND = "cacheCommand"
         private const val CACHE_START_COMMAND = "start"
         private const val CACHE_PAUSE_COMMAND = "pause"
-
-        private fun sendCommand(context: Context, command: String, taskId: String) {
+        private const val CACHE_PAUSE_ALL_COMMAND = "pauseAll"
+        private const val CACHE_RESUME_ALL_COMMAND = "resumeAll"
+
+        private fun sendCommand(context: Context, command: String, taskId: String? = null) {
             // Builds an explicit intent for CacheService. Its extra keys match those read in
             // onStartCommand, and a service that is not running is started by startService.
             val intent = Intent(context, CacheService::class.java)
             intent.putExtra(CACHE_COMMAND, command)
-            intent.putExtra("taskId", taskId)
+            // Commands for all tasks carry no task id.
+            if (taskId != null) {
+                intent.putExtra("taskId", taskId)
+            }
             context.startService(intent)
         }
 
@@ -218,5 +277,22 @@
         fun startCaching(context: Context, taskId: String) {
             sendCommand(context, CACHE_START_COMMAND, taskId)
         }
+
+        /**
+         * Pauses every task that is currently being cached by the service.
+         */
+        @JvmStatic
+        fun pauseAllCaching(context: Context) {
+            sendCommand(context, CACHE_PAUSE_ALL_COMMAND)
+        }
+
+        /**
+         * Resumes every partly cached task that is IDLE or in ERROR, including tasks that were
+         * paused one by one. Tasks without any progress are not started.
+         */
+        @JvmStatic
+        fun resumeAllCaching(context: Context) {
+            sendCommand(context, CACHE_RESUME_ALL_COMMAND)
+        }
     }
 }
